In the phone number dialog, a user can request a verification code for one number, change the number or area, and press confirm. The code is then submitted with a number it was never sent to. Confirm should instead show the existing verification code error and keep the dialog open. Numbers that did receive a code, and dialogs where none was sent, must submit as today.

The confirm handler reads `area`, `phoneNumber` and `code` at the moment of the click and passes all three to `viewModel.updateTelephone`. Nothing there relates the code to the number it was requested for. The send path has the same gap: it passes the current area and number to `getTokenAndCode`, and the success branch keeps no record of them. If the user corrects a digit or the area after the code is sent, the request pairs a code with the wrong number. Such a request is probably bound to fail on the server, so the dialog can stop it earlier.

I want the dialog to remember which numbers have received a code and to check that on confirm. `sentCodeTo` is a set of strings built from area and number, and an entry is added only in the success branch of the code request. The area has to be part of the entry, because the same digits under another area are a different phone. I read both values into locals before the request starts. Reading the view again on success could record a number that the user typed while the request was running.

A single "last number" field would be simpler, but it would refuse a legitimate sequence: request a code for one number, then for a second, then return to the first with its code. With a set, both numbers remain acceptable, and the server still decides whether the code itself is right. I also leave the typed code in place on refusal, since the user may only need to restore the number. For the text I reuse the `verification_code_error` key, because a new key would probably need an entry in the language data as well.

Take a code sent to area 1, number 5550100, after which the number becomes 5550199. Today confirm calls `updateTelephone` with 5550199 and the code meant for 5550100. With the check, the set holds only "1 5550100", so "1 5550199" is not found, the error toast appears and no request is made. If the number is put back to 5550100, confirm submits as it does now. If no code has been sent from this dialog, the set is empty and the check is skipped, so a user who reopens the dialog with a code received earlier can still submit it.

The remaining strict case is a user who holds an earlier code for one number, requests a code for another here, and then goes back to the first; that user has to request a new code. The comments that describe confirm need adjusting, because a request error is no longer the only thing that leaves the dialog open. A test should pin down the changed number, the changed area, two numbers that both received codes, the empty set, and a failed code request, which must record nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user replaces their phone number by proving ownership with a
  * verification code. A valid phone number enables the send-code button, which runs a captcha, then
- * asks the view model for a code. The confirm button submits area, number and code and reports the
+ * asks the view model for a code. The confirm button refuses a number that got no code while another
+ * number did; otherwise it submits area, number and code and reports the
  * result through the callback that showDialog sets. That callback has to be in place before the
  * view is created, or the dialog closes itself at once. Every toast is attached to the dialog
  * window while it exists, and to the current activity otherwise.
@@ -57,6 +58,12 @@
     private lateinit var binding: DialogUpdateTelephoneBinding
 
     /**
+     * Area and number of every phone that was successfully sent a code from this dialog. Stays
+     * empty until the first code request succeeds.
+     */
+    private val sentCodeTo = mutableSetOf<String>()
+
+    /**
      * show success toast from context
      */
     private fun showSuccess(text: CharSequence?) {
@@ -150,12 +157,15 @@
             GTCaptchaUtils.getGTC(langCode, object : GTCaptchaUtils.OnGTCaptchaListener {
                 override fun onWebShowListener() {}
                 override fun onVerifySuccess(response: GTCaptchaResp) {
+                    // Read once, so that the recorded number is the requested one even if the user
+                    // edits the field while the request is running.
+                    val area = binding.phoneNumberView.area
+                    val phoneNumber = binding.phoneNumberView.getPhoneNumber()
                     // The success toast follows only once the code request succeeds.
                     viewModel.getTokenAndCode(
-                        response,
-                        binding.phoneNumberView.area,
-                        binding.phoneNumberView.getPhoneNumber()
+                        response, area, phoneNumber
                     ).autoDispose(lifecycleScope.asScopeProvider()).subscribe({
+                        sentCodeTo.add("$area $phoneNumber")
                         showSuccess(
                             LanguageHelper.getText("registration_verification_code_sent_successfully")
                         )
@@ -193,11 +203,18 @@
             val area = binding.phoneNumberView.area
             val phoneNumber = binding.phoneNumberView.getPhoneNumber()
             val code = binding.verifyCodeView.verifyCode
+            // The number was changed after a code went out, so the code cannot belong to it. With
+            // no code sent from this dialog the user may still hold an earlier one, so that case
+            // is submitted.
+            if (sentCodeTo.isNotEmpty() && "$area $phoneNumber" !in sentCodeTo) {
+                showError(LanguageHelper.getText("verification_code_error"))
+                return@onDebounceClick
+            }
             viewModel.updateTelephone(
                 area, phoneNumber, code
             ).autoDispose(lifecycleScope.asScopeProvider()).subscribe({
                 // The user data block is refreshed only on a true result. The callback receives
-                // false as well, and the dialog dismisses either way; only a request error leaves
+                // false as well, and the dialog dismisses either way; a request error leaves
                 // it open.
                 val result = it.data.checkTrue()
                 if (result) {
